When the in-app notifications alarm fires after the user has signed out, the receiver returns without posting anything. The same happens when the server rejects the stored authorization. Either way, any screen still open keeps the unread badges from the ended session. Those counts are stale and may belong to another account.

In both cases the receiver should post zero for the announcements count and the notifications count, so the badges clear. Other failed replies should still post nothing, because a temporary error should not wipe counts that are probably still valid. Listeners will now receive zero-count events in these two cases.

Today `onReceive` reads the stored authorization. If there is none, it returns straight away, before `goAsync`, and posts nothing. When there is an authorization, the callback posts `AnnouncementsCounterEvent` and `NotificationsEvent` only when `response.isSuccessful()` and the body is non-null. Every other reply posts nothing and then reaches `pendingResult.finish()`.

That is the right choice for a transient failure, since the last counts are probably still accurate. It is wrong when the session itself has ended. Whatever badge the open screens last drew simply stays, and nothing will ever replace it until someone signs in again.

The fix belongs in this receiver, because it alone decides what the screens hear on each alarm tick. I want a single private helper that posts zero for both counts. It keeps the existing order, announcements first, because the comment on the success path says the home screen shows the sum when the notifications event arrives. Posting only a zero `NotificationsEvent` would leave the earlier announcements count in that sum.

The helper posts no `UrgentAnnouncementsEvent`. There is nothing urgent to show, and that event carries a creation date that a cleared state does not have. I use the literal `0` for both constructors, so this compiles whether they take an `int`, a `long` or an `Integer`. I do not thread the response's fields through a shared typed helper, because that could add unboxing that the success path does not do today.

There are two triggers. The first is the null-authorization branch, which gets the helper call before its `return`. It is still before `goAsync`, so the comment there stays true: there is no pending result to finish. The posts happen synchronously on the broadcast thread. The second is an HTTP 401 reply. I test for it with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare number, which needs one new import. I deliberately do not treat other non-2xx codes or a missing body as a sign-out. A 500 or a 503 says nothing about the session, and clearing on those would make badges flicker to zero during an outage.

The 401 branch sits in an `else if` after the success check. It runs before `pendingResult.finish()`, so the existing promise holds on every response: events are already posted when the broadcast ends. Two comments become false and need rewording. The one saying a non-2xx reply "posts nothing" must now except 401. The class Javadoc should mention the clearing behaviour.

One consequence needs checking. The Javadoc says the announcements count re-arms the alarm, which probably means the listener for `AnnouncementsCounterEvent` schedules the next tick. With zeros posted on sign-out, the alarm most likely keeps cycling while signed out, where before it would have stopped re-arming. Each such tick returns at the null check without a network request, so the cost is small. The upside is that badges refresh soon after the next sign-in. I still want to confirm the re-arming listener does not treat a zero as anything special. The receiver is also registered directly in a home-screen test, and a broadcast sent there without a stored authorization will now deliver two zero-count events. Any expectation there that nothing arrives needs checking.

Some examples. Suppose the home screen shows 3 announcements and 2 notifications, a sum of 5, and the user then signs out. On the next tick the current code posts nothing and the badge stays at 5. The new code posts `AnnouncementsCounterEvent(0)` then `NotificationsEvent(0)`, and the badge reads 0. With an authorization present and a 401 reply, the result is the same before and after as in the signed-out case: 5 today, 0 with the change. A 500 reply posts nothing in both versions, and a 200 with a body posts the real counts as before.

A test should send the broadcast with no stored authorization and assert that exactly the two zero events arrive, in that order, with no urgent event. It should stub a 401 and assert the same plus a finished pending result. It should stub a 500 and assert that nothing is posted.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,16 +29,20 @@
 
 /**
  * The in-app notifications alarm: fetches the unread counts and posts them to the open screens.
- * The announcements count re-arms the alarm.
+ * The announcements count re-arms the alarm. When no one is signed in, or the server rejects the
+ * stored authorization, zero counts are posted so the screens drop badges left from the last session.
  */
 public class NotificationsReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String authorization = Member.getInstance().getAuthorization();
-        // With no stored authorization, it returns before goAsync, so there is no pending result
-        // to finish.
-        if (authorization == null) return;
+        // With no stored authorization, it clears the counts and returns before goAsync, so there
+        // is no pending result to finish.
+        if (authorization == null) {
+            postClearedCounts();
+            return;
+        }
         // Lets onReceive return while the request is pending. finish() must be called on every
         // outcome, or the system treats the broadcast as still running until it times out.
         PendingResult pendingResult = goAsync();
@@ -46,7 +51,8 @@
             @Override
             public void onResponse(Call<NotificationsCountResponse> call, Response<NotificationsCountResponse> response) {
                 NotificationsCountResponse counts = response.body();
-                // A non-2xx reply or a missing body posts nothing but still reaches finish below.
+                // A 401 reply posts zero counts; any other non-2xx reply or a missing body posts
+                // nothing. Every reply still reaches finish below.
                 if (response.isSuccessful() && counts != null) {
                     // The announcements count first: HomeNavActivity shows the sum on the notifications event.
                     EventBus.getDefault().post(new AnnouncementsCounterEvent(counts.announcementsCount));
@@ -57,6 +63,10 @@
                         // with it.
                         EventBus.getDefault().post(new UrgentAnnouncementsEvent(urgent, urgent.get(0).getCreationDate()));
                     }
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The server no longer accepts the stored authorization, so the counts shown
+                    // belong to a session that has ended; clear them as a sign-out does.
+                    postClearedCounts();
                 }
                 // Called after the posts on every response, so events are already posted when the
                 // broadcast ends.
@@ -69,4 +79,13 @@
             }
         });
     }
+
+    /**
+     * Posts zero for both counts, announcements first as on a successful response, so the open
+     * screens clear their badges. No urgent announcements event is posted.
+     */
+    private static void postClearedCounts() {
+        EventBus.getDefault().post(new AnnouncementsCounterEvent(0));
+        EventBus.getDefault().post(new NotificationsEvent(0));
+    }
 }
